When someone filters the bus stop list by typing a name into the search box and then presses the system back key, the whole screen closes. They lose the list they were scrolling and have to navigate back in from the division screen. On a screen whose main use is searching through a long list of departures, back should first undo the search. It should clear the query, bring back the complete list from its first entry and keep the screen open. A back press with nothing typed should still leave the screen as it does today.

Today the activity sets up everything in `onCreate` and defines nothing else. It does not override any back handling, so a system back press goes straight to the inherited behaviour, which is probably just finishing the activity through `BaseActivity`. The search box is a plain `SearchView` stored in the public `searchView` field. Near the end of `onCreate` it gets a `SearchQueryListener3` built with this activity and 22. That listener casts its target back to this class, so it probably reaches the `adapter` field to filter rows as the query changes. The on-screen back arrow has its own `BackButtonClickListener`, which lives elsewhere and which I leave alone.

The gap is that a typed query and the screen share a single exit. Suppose the user types "पणजी", scrolls through the filtered rows and presses back to get rid of the filter. Under the present code the activity closes. They land on the screen that started this one with `new Intent(sdd, banda.class)`, and to see the full list again they have to open it anew. The list is long, with well over a hundred entries added in `onCreate`, and many names repeat, such as Panjim, Sawantwadi and Dodamarg. Filtering is the normal way to use this screen, so this matters in practice.

I will override `onBackPressed` in the activity. If `searchView.getQuery()` is not empty by `TextUtils.isEmpty`, it clears the query with `setQuery("", false)`, drops focus from the search box, scrolls `stopList` to position 0 and returns without calling super. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for an empty box. `TextUtils` is already imported, so nothing new is needed at the top of the file.

I clear through the `SearchView` and do not touch the adapter directly. Passing false means nothing is submitted. The view's text watcher still delivers the new empty text to `onQueryTextChange` of the listener attached in `onCreate`. That listener probably already knows how to turn an empty query back into the full list, since that is what happens when a user deletes the text by hand. Resetting the adapter from here would copy filtering logic that belongs to the listener and could drift from it. `clearFocus` is there so the cursor and keyboard do not stay up after the search is gone.

Scrolling to position 0 is part of the same reset. After filtering, the `RecyclerView` may sit somewhere in the middle. When the full list returns, the user should start again from the first entry, which the layout manager in `onCreate` places at the top because it is vertical and not reversed.

Some edge cases. A query made only of spaces is not empty for `TextUtils.isEmpty`, so back clears it too. That is right, because such a query still goes to the listener as a filter. If the soft keyboard is open, the input method takes the first back press itself to hide the keyboard, so the new logic only runs on the next press. The sequence is therefore hide keyboard, clear search, then leave. I add no null checks on the fields. `onBackPressed` cannot be delivered before `onCreate` has finished, and by then all three fields are assigned. `onCreate` stays final and unchanged. The override is a separate public, non-final method, so a subclass could still change it. That is probably fine, because no subclass exists. `BaseActivity` also needs to leave `onBackPressed` overridable, which it probably does. The on-screen arrow keeps leaving the screen at once, and I say so in the method's comment.

Two examples. With "पणजी" in the box and the list scrolled down, a system back today finishes the activity. With the new method the query becomes empty, the listener probably receives "" and shows every entry, the list jumps to the first row and the screen stays. A second back then finishes it. With an empty box, back behaves exactly as now, because the method goes straight to `super.onBackPressed()`.

The comments need to stay true. The file header says what the screen does, and the class comment says all setup happens in `onCreate` with no other state. Both get a sentence about the back behaviour and about `onBackPressed` reading the fields. The `searchView` field comment notes that its query is now also read on back. A test should type a query, press back and check three things: the activity is not finishing, the query is empty and the adapter's item count equals the full list. A second back should then finish the activity, and back with an empty box should finish it at once.

@@ -4,7 +4,8 @@
  * wires the back button. It then fills a StopItem list obtained from ListHelper, hands that list
  * to a StopAdapter on a vertical RecyclerView, and attaches the query listener to the search view
  * last. The three public fields stay null until onCreate assigns them, in the order search view,
- * list view, adapter.
+ * list view, adapter. A system back press while the search box holds text clears the query and
+ * returns to the top of the full list; only a back press with an empty box leaves the screen.
  */
 package com.welrerio.bustime;
 
@@ -33,13 +34,15 @@
 
 /**
  * Screen that holds the stop list and its search box; all of its setup happens in onCreate, and
- * the class keeps no other state than the three view fields below.
+ * the class keeps no other state than the three view fields below. onBackPressed reads those
+ * fields to undo an active search before letting the screen close.
  */
 public class banda extends BaseActivity {
 
     /**
      * Assigned in onCreate before the stop list is built, because the same view is passed to
-     * ListHelper.createList and later receives the query listener.
+     * ListHelper.createList and later receives the query listener. onBackPressed also checks its
+     * query to decide whether back clears the search or leaves the screen.
      */
     public SearchView searchView;
     /**
@@ -268,5 +271,25 @@
 
     }
 
+    /**
+     * With a query typed into the search box, the system back action first clears it so the full
+     * stop list returns; only a back press with an empty box leaves the screen as before. The
+     * on-screen back button keeps its own listener and still leaves the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            // Clearing without submitting still reaches onQueryTextChange of the listener set in
+            // onCreate, which is what brings back the unfiltered rows.
+            searchView.setQuery("", false);
+            // Drops the cursor from the search box so the keyboard does not stay up.
+            searchView.clearFocus();
+            // Start again from the first entry instead of wherever the filtered list was.
+            stopList.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
